Every option-driven request method (EVID1_AOP, EVID2_AOP, KOSCOM_FULL_AOP, KOSCOM_SIMPLE_AOP, KSBVID_AOP, SIGN_CMS_AOP and SIGN_SIMPLE_AOP) has its own copy of the rule that picks the autosign screen or the certificate list. Each copy nests the same conditions and calls the stored DN and password getters twice. A change to the rule has to be made seven times, and one missed copy makes a single request type behave differently. The rule should live in one place, and every option-driven request should keep opening exactly the screen it opens today.

Each of the seven option-driven request methods works the same way. It decodes the plain text, writes its request keys into the shared bundle and calls setOptions. Then it runs its own block to choose the target activity. The block declares a null Intent and tests whether bundle.getString("AUTOSIGN") equals "true". Inside that test, a nested condition checks that KSW_AutoSignManager.getDn() and getPw() are both non-null and non-empty. Each getter is called twice in that condition. If all of it holds, the Intent targets KSW_Activity_AutoSign. Otherwise it targets KSW_Activity_CertList, and a separate else branch repeats that same target. After the choice, the bundle is attached under "BUNDLE" and the Intent is returned.

Fourteen lines are copied word for word into seven methods. Nothing ties the copies together, so any adjustment has to find them all. Examples are changing what counts as a usable stored credential, or adding another condition for autosign. A missed copy would give one request type a different rule without any visible sign. That is the weakness I want to remove. The rule itself does not change: autosign only when the options asked for it and a DN and a password are both stored.

I am choosing a single private method on this class that takes no arguments and returns the finished Intent. It reads AUTOSIGN from the shared bundle, because setOptions has just written that key for the current call. It starts from KSW_Activity_CertList as the target. Only when AUTOSIGN is "true" does it read the DN and the password, once each into locals, and switch the target to KSW_Activity_AutoSign if both are non-null and non-empty. It then builds the Intent with this.context, attaches the bundle under "BUNDLE" and returns it. Each of the seven methods keeps everything up to and including its setOptions call, and replaces the block after it with a return of that method's result.

I considered a larger helper that also writes CATEGORY, FUNCTION, RETURNTYPE, PLAINTEXT, ENCODING and CALLBACK_NAME and calls setOptions itself. That would shrink the methods further. But the EVID methods write extra keys such as SERVERCERT and IDN before setOptions. Keeping the key writes in each method means every request's bundle contents can still be read where the request is defined. The real duplication, and the part with logic in it, is the activity choice, so that is the part I pull out. I also keep the helper free of parameters. It works on the same bundle field and context the methods already use, and nothing about the choice differs between callers.

The order of operations matters and stays as it is. setOptions still runs before the helper in every method, so AUTOSIGN has been written for the current call and is not left over from an earlier request. The comment on EVID1_AOP says setOptions has to run before AUTOSIGN is read. That stays true, because the helper is only ever called after setOptions in each method.

There are two small differences in how the values are read, and neither should show to a caller. The first is the test on AUTOSIGN. I write it as "true".equals(bundle.getString("AUTOSIGN")) instead of calling equals on the fetched value. The old form would throw if the key were absent. setOptions writes AUTOSIGN on both its paths, the invalid-JSON early return and the normal end, so the key is always present here and both forms give the same answer. The new form simply no longer depends on that.

The second difference is that the DN and password getters are now called once each rather than up to twice each. They are still only called when AUTOSIGN is "true", as before, because the old nested condition was inside the AUTOSIGN test and the new reads are too. KSW_AutoSignManager probably offers plain static accessors with no side effects. Reading each value once then changes nothing except that the non-empty test and the later use see the same value.

Take one example: options {"autosign":"3"} on SIGN_CMS_AOP, with a stored DN of "cn=x" and a stored password of "p". setOptions writes AUTOSIGN "true". The old block passes both nested checks and builds an Intent for KSW_Activity_AutoSign. The new helper sees AUTOSIGN "true", reads "cn=x" and "p", switches the target to KSW_Activity_AutoSign, and returns an Intent with the same bundle attached under "BUNDLE". Same result.

Now a second example: options given as text that is not a JSON object, on KOSCOM_SIMPLE_AOP. setOptions stores AUTOSIGN "false". The old block falls to its outer else and targets KSW_Activity_CertList. The new helper skips the credential reads entirely and keeps its starting target, KSW_Activity_CertList. The same holds when the options ask for autosign but the password is "" after RESETCERTIFICATE. The old code reaches the inner else and the new code never switches the target, so both open the certificate list.

There are edge cases in how the stored credentials look. A DN that is present with a null password must still go to the certificate list. So must an empty DN with a present password. The helper keeps the four separate checks, null and empty for each value, joined by and, exactly as the copies had them. I do not trim whitespace or add any other test, because that would change which requests reach the autosign screen.

Nothing else in the methods moves. The catch of UnsupportedEncodingException that turns into -4223 still wraps the decode, the key writes, setOptions and now the helper call. The helper cannot throw that exception, so the error behaviour is unchanged. The argument checks before the try are untouched. Building the Intent inside the helper rather than in each method has no effect on the Intent's contents, because the target class and the "BUNDLE" extra are all there is.

There are no new imports. KSW_Activity_AutoSign, KSW_Activity_CertList, KSW_AutoSignManager and Intent are already imported and used by this class. The helper is private, so no name that other code relies on changes. The public methods keep their signatures, argument checks and bundle contents, and they return the same Intent in every case. The doc comments that describe the autosign rule in terms of the options and the stored DN and password remain accurate.

A test should pin the rule down per method, since the point is that all seven now share it. For each option-driven method, it should check the component of the returned Intent in four cases. With AUTOSIGN requested and both credentials present, the target is the autosign activity. With the request but an empty password, and with the request but an empty DN, the target is the certificate list. Without the request, the target is the certificate list. The test should also check that the bundle under "BUNDLE" carries the FUNCTION and RETURNTYPE values the method wrote, so sharing the helper does not mix up request data between methods.

@@ -220,6 +220,25 @@
 	}
 	
 	/**
+	 * Picks the screen for an _AOP request after setOptions has written AUTOSIGN: the autosign
+	 * screen only when AUTOSIGN is "true" and KSW_AutoSignManager holds both a non-empty DN and a
+	 * non-empty password, the certificate list otherwise. The shared bundle is attached as BUNDLE.
+	 */
+	private Intent makeAopIntent() {
+		Class<?> target = KSW_Activity_CertList.class;
+		if("true".equals(bundle.getString("AUTOSIGN"))) {
+			String dn = KSW_AutoSignManager.getDn();
+			String pw = KSW_AutoSignManager.getPw();
+			if(dn != null && !dn.equals("") && pw != null && !pw.equals(""))
+				target = KSW_Activity_AutoSign.class;
+		}
+		
+		Intent intent = new Intent(this.context, target);
+		intent.putExtra("BUNDLE", bundle);
+		return intent;
+	}
+	
+	/**
 	 * Both filters are cleared before loading, so the count is taken with empty filters, and those
 	 * filters stay cleared after the call. An m thrown by the loader is reported as -4214.
 	 */
@@ -458,20 +477,7 @@
 			bundle.putString("IDN", argIDN);
 			
 			setOptions(options, bundle);
-			Intent intent = null;
-			if(bundle.getString("AUTOSIGN").equals("true")) {
-				if(KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")
-						&& KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals(""))
-					intent = new Intent(this.context, KSW_Activity_AutoSign.class);
-				else
-					intent = new Intent(this.context, KSW_Activity_CertList.class);
-			} else {
-				intent = new Intent(this.context, KSW_Activity_CertList.class);
-			}
-			
-			intent.putExtra("BUNDLE", bundle);
-			
-			return intent;
+			return makeAopIntent();
 		}catch(UnsupportedEncodingException e) {
 			throw new KSW_Exception(-4223);
 		}
@@ -529,20 +535,7 @@
 			bundle.putString("SERVERCERT", argServerCert);
 			
 			setOptions(options, bundle);
-			Intent intent = null;
-			if(bundle.getString("AUTOSIGN").equals("true")) {
-				if(KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")
-						&& KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals(""))
-					intent = new Intent(this.context, KSW_Activity_AutoSign.class);
-				else
-					intent = new Intent(this.context, KSW_Activity_CertList.class);
-			} else {
-				intent = new Intent(this.context, KSW_Activity_CertList.class);
-			}
-			
-			intent.putExtra("BUNDLE", bundle);
-			
-			return intent;
+			return makeAopIntent();
 		}catch(UnsupportedEncodingException e) {
 			throw new KSW_Exception(-4223);
 		}
@@ -665,20 +658,7 @@
 			bundle.putString("CALLBACK_NAME", argCallback);
 			
 			setOptions(options, bundle);
-			Intent intent = null;
-			if(bundle.getString("AUTOSIGN").equals("true")) {
-				if(KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")
-						&& KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals(""))
-					intent = new Intent(this.context, KSW_Activity_AutoSign.class);
-				else
-					intent = new Intent(this.context, KSW_Activity_CertList.class);
-			} else {
-				intent = new Intent(this.context, KSW_Activity_CertList.class);
-			}
-			
-			intent.putExtra("BUNDLE", bundle);
-			
-			return intent;
+			return makeAopIntent();
 		}catch(UnsupportedEncodingException e) {
 			throw new KSW_Exception(-4223);
 		}
@@ -727,20 +707,7 @@
 			bundle.putString("CALLBACK_NAME", argCallback);
 			
 			setOptions(options, bundle);
-			Intent intent = null;
-			if(bundle.getString("AUTOSIGN").equals("true")) {
-				if(KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")
-						&& KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals(""))
-					intent = new Intent(this.context, KSW_Activity_AutoSign.class);
-				else
-					intent = new Intent(this.context, KSW_Activity_CertList.class);
-			} else {
-				intent = new Intent(this.context, KSW_Activity_CertList.class);
-			}
-			
-			intent.putExtra("BUNDLE", bundle);
-			
-			return intent;
+			return makeAopIntent();
 		}catch(UnsupportedEncodingException e) {
 			throw new KSW_Exception(-4223);
 		}
@@ -792,20 +759,7 @@
 
 			
 			setOptions(options, bundle);
-			Intent intent = null;
-			if(bundle.getString("AUTOSIGN").equals("true")) {
-				if(KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")
-						&& KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals(""))
-					intent = new Intent(this.context, KSW_Activity_AutoSign.class);
-				else
-					intent = new Intent(this.context, KSW_Activity_CertList.class);
-			} else {
-				intent = new Intent(this.context, KSW_Activity_CertList.class);
-			}
-			
-			intent.putExtra("BUNDLE", bundle);
-			
-			return intent;
+			return makeAopIntent();
 		}catch(UnsupportedEncodingException e) {
 			throw new KSW_Exception(-4223);
 		}
@@ -940,20 +894,7 @@
 			bundle.putString("CALLBACK_NAME", argCallback);
 			
 			setOptions(options, bundle);
-			Intent intent = null;
-			if(bundle.getString("AUTOSIGN").equals("true")) {
-				if(KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")
-						&& KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals(""))
-					intent = new Intent(this.context, KSW_Activity_AutoSign.class);
-				else
-					intent = new Intent(this.context, KSW_Activity_CertList.class);
-			} else {
-				intent = new Intent(this.context, KSW_Activity_CertList.class);
-			}
-			
-			intent.putExtra("BUNDLE", bundle);
-			
-			return intent;
+			return makeAopIntent();
 		}catch(UnsupportedEncodingException e) {
 			throw new KSW_Exception(-4223);
 		}
@@ -1002,20 +943,7 @@
 			bundle.putString("CALLBACK_NAME", argCallback);
 			
 			setOptions(options, bundle);
-			Intent intent = null;
-			if(bundle.getString("AUTOSIGN").equals("true")) {
-				if(KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")
-						&& KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals(""))
-					intent = new Intent(this.context, KSW_Activity_AutoSign.class);
-				else
-					intent = new Intent(this.context, KSW_Activity_CertList.class);
-			} else {
-				intent = new Intent(this.context, KSW_Activity_CertList.class);
-			}
-			
-			intent.putExtra("BUNDLE", bundle);
-			
-			return intent;
+			return makeAopIntent();
 		}catch(UnsupportedEncodingException e) {
 			throw new KSW_Exception(-4223);
 		}
